A comment that answers nobody has no replied-to user, yet converting one fails with a NullPointerException, and a single such comment loses the whole list it arrived in. Comments without a replied-to user should convert normally in both the plain and the child form, with that user left unset and everything else filled in. A comment without an author should still fail as it does today.

Both single-comment conversions hand result.getReplyCommentator() straight to workUserResultMapper.transform. The comment in the first one states the consequence: the user mapper dereferences its argument, so a null user throws NullPointerException. For the author that is a fair demand, because somebody wrote the comment. For the replied-to user it is not. A comment placed directly on a work answers no other person, so the service probably sends no such user for it. The code treats an ordinary state of a comment as a broken record.

The damage goes beyond the one comment. The REST implementation passes whole lists from getWorkComments() to transform and transformCommentChild, so an exception on one element means the caller receives none of them. Take a list of two results: id 7 with author A replying to B, and id 8 with author A and a null reply commentator. Today id 7 converts, id 8 throws at the setReplyCommentator line, and no list comes back. With the new lines id 7 gives the same entity as before, and id 8 gives an entity with its id, content, type, time, child count and author set, and no call to setReplyCommentator at all.

I put the check here and not in the user mapper. Making that mapper return null for null would also quietly accept a missing author, and it would change the behaviour for any other code that uses it. Whether a user may be absent depends on the role that user plays in a comment, and this class is where the two roles are told apart. I also prefer skipping the setter to passing it null: the entity then simply keeps its initial state, and I need not assume that the setter of a database bean accepts null. Dropping the comment altogether would be wrong, since its content and author are perfectly good.

The child conversion needs the same treatment. Its entries are more often replies, but one can still lack a replied-to user, and the two forms should not disagree about which input is valid. The comments need to follow as well: the one in the first method and the Javadoc of transformCommentChild both say that the two users must be non-null, which will hold only for the author. What still has to be checked is the code that reads the reply commentator from these entities, since it can now meet a comment where none was set; a screen that prints the name should leave it out in that case.

A test should pin down, for both forms, that a result with an author and a null reply commentator yields an entity with the author and the other fields set and the reply commentator unset. It should also check that a mixed list like the one above returns both elements in order, that a present reply commentator is still mapped, and that a null author still throws NullPointerException, so that the leniency does not spread to the author by accident.

@@ -53,10 +53,15 @@
         workEntity.setType(result.getType());
         workEntity.setTime(result.getTime());
         workEntity.setChildCount(result.getChildCount());
+        // The commentator must be non-null, since the user mapper dereferences its argument. A null
+        // one throws NullPointerException.
         workEntity.setCommentator(workUserResultMapper.transform(result.getCommentator()));
-        // Both the commentator and the reply commentator must be non-null, since the user mapper
-        // dereferences its argument. A null one throws NullPointerException.
-        workEntity.setReplyCommentator(workUserResultMapper.transform(result.getReplyCommentator()));
+        // Only a comment that answers somebody has a reply commentator. Without one the property
+        // stays unset and the rest of the comment is still converted.
+        if (result.getReplyCommentator() != null) {
+            workEntity.setReplyCommentator(
+                    workUserResultMapper.transform(result.getReplyCommentator()));
+        }
 
         return workEntity;
     }
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Copies the same fields as transform plus topCommentId and parentCommentId. It has the same
-     * non-null requirement on both users.
+     * Copies the same fields as transform plus topCommentId and parentCommentId. It treats the two
+     * users the same way: the commentator must be non-null, while a missing reply commentator is
+     * left unset.
      */
     public WorkCommentChildEntity transformCommentChild(WorkCommentResult result) {
         if (result == null) {
@@ -97,7 +103,11 @@
         workEntity.setTime(result.getTime());
         workEntity.setChildCount(result.getChildCount());
         workEntity.setCommentator(workUserResultMapper.transform(result.getCommentator()));
-        workEntity.setReplyCommentator(workUserResultMapper.transform(result.getReplyCommentator()));
+        // A child comment need not answer a particular user either.
+        if (result.getReplyCommentator() != null) {
+            workEntity.setReplyCommentator(
+                    workUserResultMapper.transform(result.getReplyCommentator()));
+        }
 
         return workEntity;
     }
